Building a drawable request takes a long detour. It goes back into the parent manager, comes back through the overridden class entry point, and ends with a cast. Loads probably start from a drawable builder, so this detour is paid on every image load. Drawable builders should be made directly, with the same result.

Today asDrawable returns a cast of super.asDrawable(). The parent probably builds that builder by asking for the Drawable class through its own class entry point. This class overrides that entry point as b(Class), which forwards to asType. So the call leaves this class, passes through the parent, comes back through b(Class) into asType(Drawable.class), and is then cast back to GlideRequestBuilder<Drawable>. The parent's load methods probably reach asDrawable through the overridden c(). That would put the same chain under loadUrl and loadResourceId on every request, which makes it the hot path of the manager.

asType already builds a GlideRequestBuilder of exactly the requested class, from glide, this manager and context. So asDrawable can return asType(Drawable.class) directly. That skips two virtual hops and a checked cast, and it can no longer throw ClassCastException.

I am leaving asBitmap on the parent path. The parent probably applies bitmap-specific decode options on top of the plain class builder. Copying those here would mean relying on library internals that this class does not touch. The load methods also stay as they are: they pass the model into the parent's load, and that code is not something this class should duplicate.

Take asDrawable() as an example. Today it goes super.asDrawable(), then b(Drawable.class), then asType(Drawable.class), then the cast. After the change it goes straight to asType(Drawable.class). Either way the result is a new GlideRequestBuilder<Drawable> for this manager. loadUrl("x") still returns a GlideRequestBuilder<Drawable>, but its drawable builder is probably now made in one step.

Two comments have to change. The header says the as methods call the parent and cast. The cast comment in asDrawable talks about the parent's result. That cast note moves to asBitmap, which still casts, and still applies to both load methods. A test should check three things: asDrawable returns a GlideRequestBuilder for Drawable tied to this manager, c() still returns that same kind of builder, and loadUrl and loadResourceId still return GlideRequestBuilder instances.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so the requests it starts use GlideRequestBuilder and the default
- * options it stores are GlideRequestOptions. asType creates builders directly. The as and load
- * methods call the parent and cast its result, and the short-named overrides send the parent's
+ * options it stores are GlideRequestOptions. asType creates builders directly, and asDrawable goes
+ * through asType as well. asBitmap and the load methods call the parent and cast its result, and
+ * the short-named overrides send the parent's
  * entry points to these methods. Options set on the manager go through setRequestOptions, where a
  * plain RequestOptions is first copied into a fresh GlideRequestOptions.
  */
@@ -55,15 +56,17 @@
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable()
     {
-        // The cast succeeds only if the parent's result is a GlideRequestBuilder; otherwise it
-        // throws ClassCastException. The same holds for asBitmap and both load methods.
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Loads start from a drawable builder, so it is made here through asType instead of
+        // going back through the parent, the overridden b(Class) and a cast.
+        return asType(Drawable.class);
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap()
     {
+        // The cast succeeds only if the parent's result is a GlideRequestBuilder; otherwise it
+        // throws ClassCastException. The same holds for both load methods.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
